The device-list polling period is supposed to follow how many devices the account has, but a period chosen after a fetch is only used after the screen is resumed again. The period can also be picked from the previous list rather than the one just fetched. The poller should switch to the right period as soon as a fetch reveals a different device count.

Today adjustingPollingIntervalByDeviceNumbers only writes the static PollingDeviceListIntervalMs. Its own comment admits the gap: timerTask reads the value only when it schedules, so a new period takes effect at the next onResume. A user who stays on this screen therefore keeps polling at whatever period the timer was created with, usually the 30000 ms starting value, no matter how many devices there are. The mapping exists but does not steer the running poller.

There is a second flaw in how the count is obtained. The method reads norsaTraDeviceList.size(), but the fetch callback rebuilds that list inside a runOnUiThread post and then calls the adjuster on the callback's own thread. If the callback is not already on the UI thread, the posted rebuild has probably not run yet, so the size is the old list's. Take a first fetch that returns 25 devices. The list is still empty, so the present code picks 10000 ms, the most aggressive period, for the largest account. If the size comes from the fetched list itself, 25 maps to 60000 ms.

I want the adjuster to take the count as a parameter, with the callback passing list.size(). If the computed period equals the current one, nothing else happens, so steady polling is left alone. When it differs, I store it and post to the UI thread a step that cancels mTimer, creates a new Timer and schedules the same fetch task with the new period as both the initial delay and the repeat. I do this on the UI thread because the lifecycle code probably nulls and recreates mTimer there, and touching the field from the callback thread would race with that. I could call timerTask() again instead, but its first run waits the fixed 30000 ms, so every change would add a long pause regardless of the new period. Using the new period as the first delay also works out well: a fetch has just completed, so the next one comes exactly one period later.

For edge cases, a null mTimer means polling was stopped on purpose by a screen change, logout or device connect. The posted step then does nothing, and the changed static is picked up when polling is next scheduled. Cancelling the timer from inside one of its own runs is allowed, and the run in progress still completes. Because the starting value is 30000 and no bucket maps to 30000, the first successful fetch always reschedules once. After that, rescheduling happens only when the count crosses a bucket boundary. For 7 devices the present code leaves the timer at 30000 ms and only sets the static to 20000. With the change the next fetch comes after 20000 ms and then repeats every 20000.

A test should pin down the bucket edges: 5 gives 10000, 6 gives 20000, 10 gives 20000, 11 gives 40000, 20 gives 40000 and 21 gives 60000. It should also check that a second fetch with an unchanged count does not replace the timer, and that a change arriving while mTimer is null schedules nothing. The comment in the callback also needs correcting, since the adjuster no longer reads the shared list.

@@ -476,8 +476,9 @@
             runOnUiThread(()->{
                 chooseDeviceListAdapter.notifyDataSetChanged();
             });
-            // Runs on the callback's own thread, not inside the posted tasks above.
-            adjustingPollingIntervalByDeviceNumbers();
+            // Sized from the fetched list itself: the rebuild posted above may not have run yet
+            // when this line is reached on the callback's thread.
+            adjustingPollingIntervalByDeviceNumbers(list.size());
             showCount();
 
         }, (error) -> {
@@ -488,21 +489,41 @@
 
     /**
      * Maps the device count to a polling period: 0 to 5 gives 10000 ms, 6 to 10 gives 20000, 11 to
-     * 20 gives 40000, and more than 20 gives 60000. For example, 7 devices gives 20000 ms. Because
-     * timerTask reads the value only when it schedules, a new period takes effect at the next
-     * onResume.
-     */
-    private void adjustingPollingIntervalByDeviceNumbers() {
-        if(norsaTraDeviceList.size() <= 5) {
-            PollingDeviceListIntervalMs = 10000;
-        } else if(norsaTraDeviceList.size() > 5 && norsaTraDeviceList.size() <= 10) {
-            PollingDeviceListIntervalMs = 20000;
-        } else if(norsaTraDeviceList.size() > 10 && norsaTraDeviceList.size() <= 20) {
-            PollingDeviceListIntervalMs = 40000;
-        } else if(norsaTraDeviceList.size() > 20) {
-            PollingDeviceListIntervalMs = 60000;
-        }
-
+     * 20 gives 40000, and more than 20 gives 60000. For example, 7 devices gives 20000 ms. When
+     * the period changes while polling runs, the poller is replaced on the UI thread so the new
+     * period applies at once; its first run then comes one new period later.
+     */
+    private void adjustingPollingIntervalByDeviceNumbers(int deviceCount) {
+        int newIntervalMs;
+        if(deviceCount <= 5) {
+            newIntervalMs = 10000;
+        } else if(deviceCount <= 10) {
+            newIntervalMs = 20000;
+        } else if(deviceCount <= 20) {
+            newIntervalMs = 40000;
+        } else {
+            newIntervalMs = 60000;
+        }
+        if(newIntervalMs == PollingDeviceListIntervalMs) {
+            return;
+        }
+        PollingDeviceListIntervalMs = newIntervalMs;
+
+        runOnUiThread(() -> {
+            // A null mTimer means polling was stopped on purpose; onResume schedules with the
+            // new period itself.
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    getDeviceFromAyla();
+                }
+            }, PollingDeviceListIntervalMs, PollingDeviceListIntervalMs);
+        });
     }
 
     /**
